The banner's lifecycle handling only reacts to pause, resume and destroy. When the host screen moves fully to the background, the ad is left as onPause left it: either stopped or with a delayed-start coroutine still pending, since the lifecycle scope stays alive until destroy. Coming back from resume never cancels that pending coroutine, so it can fire after the screen is already in front again. The ad should stop while the screen is stopped and restart on return, and a resume should supersede any delayed start from the preceding pause.

Today the observer implements three callbacks. onPause cancels whatever is in `job`, then looks at `manager.getIsVisibleFlow()`. An explicit false stops the ad. True or null launches `delayStartAd(true, continuation)` in the owner's lifecycle scope and keeps the handle in `job`. onResume calls `startAd()` only when the flag reads false, then sets it to true. onDestroy cancels the job, removes the observer, destroys the manager and clears its owner.

There is nothing for onStop. A lifecycle scope is cancelled only at destroy, so a coroutine launched in onPause keeps running while the activity or fragment sits stopped in the background. Take the common case of a flag reading true. The user leaves the screen, so onPause launches the delayed start and onStop does nothing. Whatever `delayStartAd` probably does after its delay, it does it against an invisible screen. When the user comes back, onResume sees true, skips `startAd()`, and leaves `job` alone. The coroutine from the earlier pause can therefore still finish after the screen is in front again, racing the resumed state. Nothing in onResume ties the two together.

I want two behaviours. First, onStop drops the pending delayed start and stops the ad outright, because a stopped owner cannot show anything. Second, onResume cancels any pending job before deciding whether to start. The resume decision is the current truth, and a leftover delayed action from the pause must not override it.

The restart after background needs care. onResume only calls `startAd()` when the flag reads false. One option is for onStop to write false into `isVisibleFlow`. That flow is probably read or written by the manager and possibly by the ad view itself, so overloading it with "stopped because of lifecycle" could confuse other readers. I would rather keep a private `stoppedInBackground` boolean in the observer. onStop sets it only when it actually calls `stopAd()`. onResume starts the ad when the flag is false or this boolean is set, then clears the boolean and sets the flag to true as before. The flow's meaning stays untouched.

onStop does not stop again when the flag is explicitly false, because onPause has already called `stopAd()` in exactly that case. Double stops are avoided. If the flag is true or null, onPause took the delayed-start branch, so onStop cancels that job and calls `stopAd()` itself. In the false case nothing is marked. That is fine, because onResume already starts the ad whenever the flag is false, so the restart still happens.

The job cancellation now appears in four callbacks, so I pull it into a private `cancelJob()` helper. It keeps the existing pattern of reading `this.job` once so the null check and the cancel act on the same job. It also sets the field to null afterwards, which today never happens. Clearing it means a finished or cancelled job is not cancelled again, and a stale handle does not linger. The field stays public with the same name and type, since other code may rely on it. onDestroy uses the helper and also resets `stoppedInBackground`, so nothing carries over if the observer is somehow reused. The order of removeObserver, destroy and clearing the owner is unchanged.

Here are two traces. Flag true, then pause, stop and resume. Today: a job is launched, stop does nothing, resume skips `startAd()`, and the job may still complete afterwards. After the change: pause launches the job, stop cancels it, calls `stopAd()` and marks the observer, and resume sees the mark, calls `startAd()`, clears it and sets the flag to true. Flag false, then pause, stop and resume. Today: pause calls `stopAd()` and resume calls `startAd()`. After the change the result is the same. Stop sees false, does nothing, and resume starts the ad because the flag is false.

A quick pause followed by resume without a stop also changes. The delayed-start job from onPause is now cancelled at resume instead of being left to run. That is the intended supersession. The rest of onResume behaves as before for that path. The flag true, `startAd()` is not called, just as today.

Tests should pin down a few things. A pause followed by a stop on a true flag yields exactly one `stopAd()`, and the job ends up cancelled and null. A pause followed by a stop on a false flag yields exactly one `stopAd()`, from the pause. The following resume calls `startAd()` exactly once in both cases. A pause followed directly by a resume cancels the pending job and does not call `startAd()` when the flag was true. Destroy after any of these leaves `job` null.

@@ -15,6 +15,12 @@
 public final class AdMobBannerManager$lifecycleObserver$1 implements DefaultLifecycleObserver {
     public Job job;
 
+    /**
+     * True while the ad is stopped because the owner moved to the background, so that the next
+     * onResume restarts it even though the visibility flag does not read false.
+     */
+    private boolean stoppedInBackground;
+
     private final AdMobBannerManager manager;
 
     public AdMobBannerManager$lifecycleObserver$1(AdMobBannerManager manager) {
@@ -30,11 +36,7 @@
      */
     @Override
     public void onPause(LifecycleOwner owner) {
-        // Reads the field once so the null check and the cancel act on the same job.
-        Job job = this.job;
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
+        cancelJob();
         MutableStateFlow<Boolean> isVisibleFlow = manager.getIsVisibleFlow();
         // Only an explicit false stops the ad; true or null takes the delayed-start branch.
         if (Boolean.FALSE.equals(isVisibleFlow.getValue())) {
@@ -52,19 +54,40 @@
 
     /**
      * Lifecycle event handler for onResume.
-     * Starts the ad if it is not currently visible and sets the visibility flag to true.
+     * Cancels any delayed start left over from onPause, starts the ad if it is not currently
+     * visible or was stopped in the background, and sets the visibility flag to true.
      *
      * @param owner The LifecycleOwner that is resuming.
      */
     @Override
     public void onResume(LifecycleOwner owner) {
+        cancelJob();
         MutableStateFlow<Boolean> isVisibleFlow = manager.getIsVisibleFlow();
-        if (Boolean.FALSE.equals(isVisibleFlow.getValue())) {
+        if (Boolean.FALSE.equals(isVisibleFlow.getValue()) || stoppedInBackground) {
             manager.startAd();
         }
+        stoppedInBackground = false;
         // Set after the check, so later resumes skip startAd until something sets the flag back to
-        // false.
+        // false or the owner is stopped again.
         isVisibleFlow.setValue(true);
+    }
+
+    /**
+     * Lifecycle event handler for onStop.
+     * Drops the pending delayed start from onPause and stops the ad while the owner is in the
+     * background, remembering to restart it on the next onResume.
+     *
+     * @param owner The LifecycleOwner that is stopping.
+     */
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        cancelJob();
+        MutableStateFlow<Boolean> isVisibleFlow = manager.getIsVisibleFlow();
+        // An explicit false means onPause already stopped the ad.
+        if (!Boolean.FALSE.equals(isVisibleFlow.getValue())) {
+            manager.stopAd();
+            stoppedInBackground = true;
+        }
     }
 
     /**
@@ -73,12 +96,23 @@
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        Job job = this.job;
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
+        cancelJob();
+        stoppedInBackground = false;
         owner.getLifecycle().removeObserver(this);
         manager.destroy();
         manager.setLifecycleOwner(null);
     }
+
+    /**
+     * Cancels the pending delayed-start job, if any, and clears the field so a finished or
+     * cancelled job is not cancelled again.
+     */
+    private void cancelJob() {
+        // Reads the field once so the null check and the cancel act on the same job.
+        Job job = this.job;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.job = null;
+        }
+    }
 }
